The branch of SongListContentLambda that builds the song list mixes two jobs. Reading and writing remembered values on the composer is interleaved with describing the list, so it is hard to see which calls must keep their order and which are plain layout. The 16 spacing is typed out in three places, and the two variants are told apart only by bare numbers. Make the list branch read as a short description of the list, with the remembered steps, the spacing and the variants each clearly identified. What is drawn, what is remembered and when it is rebuilt must all stay the same.

The list branch does two kinds of work in one run of statements. It reads composer state, compares it, perhaps builds a new object and stores it back; it also assembles the paddings, the modifier and the list call. The first kind depends on call order and the second does not, yet nothing but a comment in the middle separates them. Anyone adjusting the layout has to read past the slot handling to be sure they are not disturbing it.

Two values are remembered in that way. The first is a PaddingHolder, which depends on padding.getMin(). The second is a ShadowScrollLambda, which captures scrolling and that holder. Each follows the same pattern: ask changed() about the inputs, take rememberedValue(), rebuild if an input changed or the slot holds ComposerEmpty.EMPTY, then call updateRememberedValue. The local called empty is fetched in the first block and used again in the second, so the two are tied together for no real reason.

I want each pattern in its own private static method that takes its inputs and the ComposerImpl and returns a typed result. The branch then keeps one line for the content padding and one for the scroll handler. The methods use no instance state, so making them static shows that everything they depend on comes in through the arguments.

The constraint that matters is slot order. Today the sequence is changed(min), rememberedValue(), then whatever the paging content call does with the composer, then changed() on scrolling and on contentPadding, then rememberedValue() again. Calling the padding method where the old block stood, and the scroll method after the modifier is created, gives exactly that sequence. A plain Java method call opens no composer group by itself, so moving the statements does not alter what the composer sees. The note about fixed order stays at the call site, because that is where somebody could reorder the steps.

The non-short-circuit | between the two changed() calls has to survive the move. With ||, a change in scrolling would skip the call for contentPadding, and the following rememberedValue() would read from a different position. I am keeping the operator and its explanation together inside the scroll method, since it looks like a typo to anyone who does not know the reason.

Take padding with a min of 8 on a first run. Now, the slot is empty, so a holder is built with 16 as the second padding argument and 24 as the fourth, and a scroll lambda is built around it. Under the new code the padding method computes 8 + LIST_SPACING, which is the same 24, and the scroll method finds an empty slot and builds the same lambda with the byte 12. On a second run with min still 8 and scrolling unchanged, both versions return the stored objects and build nothing.

If scrolling then goes from false to true while min stays at 8, the holder is kept, since min has not changed and the slot is filled. The scroll lambda is rebuilt because changed(scrolling) reports true. If min goes from 8 to 10, the holder is rebuilt with 26 as its fourth argument. The lambda probably follows, because it is compared against a new holder object, although that depends on how changed() compares PaddingHolder values. I am leaving that comparison alone, so the outcome is the same either way.

The spacing gets one name because the holder and the list padding both use it. The value 16.0f appears twice in the holder expression and once in listPadding, and these probably need to agree for the scroll handling to line up with the visible content. One constant makes that link explicit and leaves every result as it is. The trailing integers 5 and 13 look like masks for defaulted arguments, so I leave them as literals beside the call they belong to.

The variant numbers get names too. VARIANT_PREVIEW replaces the 0 in the switch label, and VARIANT_LIST replaces the (byte) 1 passed when the preview branch creates its inner lambda. Both are compile-time byte constants, so they are legal as a case label and as a constructor argument without a cast. The constructor still takes a byte with the same meanings, so anything that already passes 0 or 1 is unaffected. I am keeping them private, since widening the surface is not needed for this.

I considered moving each whole branch into its own method, or splitting the class in two. Splitting would change how the class is constructed, and callers elsewhere may rely on that. Moving whole branches would mostly shift code around while leaving the slot handling tangled with the layout inside the new method. Pulling out only the remembered steps deals with the actual difficulty. The one typing consequence is that the scroll method returns Function0, so the cast on the withPointerHandler argument moves into that method and still applies on every run.

A useful test drives the list variant with a recording composer, if ComposerImpl can be substituted, which still has to be checked. It should pin the order of changed() and rememberedValue() calls, assert that both changed() calls happen even when the first returns true, and confirm that min 8 leads to a fourth padding argument of 24. Running twice with the same inputs should leave the stored holder and handler untouched.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class SongListContentLambda implements Function3 {
+  // Wraps the song list in ComposePreview.
+  private static final byte VARIANT_PREVIEW = 0;
+  // Builds the song list itself; any value other than VARIANT_PREVIEW is treated the same way.
+  private static final byte VARIANT_LIST = 1;
+  // Spacing shared by the list padding and the padding handed to the scroll handler.
+  private static final float LIST_SPACING = 16.0f;
+
   public final byte variant;
   public final SongSearchState model;
 
@@ -21,7 +28,7 @@
       final UnitValue unit = UnitValue.INSTANCE;
       final SongSearchState model = this.model;
       switch (variant) {
-          case 0: {
+          case VARIANT_PREVIEW: {
               final ValueTransform scope = (ValueTransform) arg;
               final Composer composer = (Composer) composerArg;
               final int changed = (Integer) changedArg;
@@ -32,7 +39,7 @@
               final ComposerImpl composerImpl = (ComposerImpl) composer;
               if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                   // A fresh variant-1 lambda carrying the same model is built on each run.
-                  ComposeWrappers.ComposePreview(ComposeUtils8.rememberUpdatedState(-635237568, new SongListContentLambda(model, (byte) 1), composerImpl), composerImpl, 6);
+                  ComposeWrappers.ComposePreview(ComposeUtils8.rememberUpdatedState(-635237568, new SongListContentLambda(model, VARIANT_LIST), composerImpl), composerImpl, 6);
               } else {
                   composerImpl.skipToGroupEnd();
               }
@@ -57,38 +64,19 @@
                   final PaginationState pagingState = AppUtilsKt.rememberPagingState(model.listManagerUiState, composerImpl);
                   final Header listState = ComposeDefaults2.DefaultSection(0, 3, composerImpl);
                   final boolean scrolling = ComposeHelpers13.isScrolling(listState, composerImpl);
-                  final float min = padding.getMin();
-                  final boolean minChanged = composerImpl.changed(min);
-                  // The rememberedValue calls read composer slots in call order, so the order of
-                  // the remember steps here must stay fixed.
-                  Object paddingHolder = composerImpl.rememberedValue();
-                  final Object empty = ComposerEmpty.EMPTY;
-                  // The holder is rebuilt when padding.getMin() changes or when nothing is stored
-                  // yet; its fourth argument is min + 16, so min 8 gives 24.
-                  if (minChanged || paddingHolder == empty) {
-                      paddingHolder = new PaddingHolder(ComposeHelpers15.paddingAllOrDefault(0.0f, 16.0f, 0.0f, min + 16.0f, 5));
-                      composerImpl.updateRememberedValue(paddingHolder);
-                  }
-                  final PaddingHolder contentPadding = (PaddingHolder) paddingHolder;
+                  // The remember steps read composer slots in call order, so their order here must
+                  // stay fixed.
+                  final PaddingHolder contentPadding = rememberContentPadding(padding, composerImpl);
                   final PagingListContent content = PagingLists.pagingListContent(pagingState, ComposeUiHelpers3.sharedKey, null, null,
                           ComposeUiHelpers3.secondaryKey, null, null, null,
                           FocusSearchUtils.rememberCardShape(UiHelpers6.rememberSelectionState(pagingState, composerImpl, 384, 2), composerImpl, 196608, 30),
                           null, composerImpl, 134242352, 1772);
-                  final CombinedPadding listPadding = MapCapacity.addPadding(padding, ComposeHelpers15.paddingAllOrDefault(0.0f, 16.0f, 0.0f, 0.0f, 13));
+                  final CombinedPadding listPadding = MapCapacity.addPadding(padding, ComposeHelpers15.paddingAllOrDefault(0.0f, LIST_SPACING, 0.0f, 0.0f, 13));
                   final CombinableContext modifier = SizeModifiers.fillMaxSize(ModifierFactory.INSTANCE, 1.0f);
-                  // The non-short-circuit | calls changed() on both values every time, which keeps
-                  // the composer's slot sequence the same from one run to the next.
-                  final boolean invalid = composerImpl.changed(scrolling) | composerImpl.changed(contentPadding);
-                  Object onScroll = composerImpl.rememberedValue();
-                  if (invalid || onScroll == empty) {
-                      // The scroll callback captures scrolling and contentPadding, so it is
-                      // rebuilt whenever either one changes.
-                      onScroll = new ShadowScrollLambda(scrolling, contentPadding, (byte) 12);
-                      composerImpl.updateRememberedValue(onScroll);
-                  }
+                  final Function0 onScroll = rememberScrollHandler(scrolling, contentPadding, composerImpl);
                   // The modifier fills the maximum size, attaches onScroll as the pointer handler,
                   // and then tags the list "song_list".
-                  UiHelpersKt.lazyList(TestTagModifiers.testTag(MixEditorComponentsKt.withPointerHandler(modifier, (Function0) onScroll), "song_list"),
+                  UiHelpersKt.lazyList(TestTagModifiers.testTag(MixEditorComponentsKt.withPointerHandler(modifier, onScroll), "song_list"),
                           listState, listPadding, false, null, null, null, false, 0, null, content, composerImpl, 0, 1016);
               } else {
                   composerImpl.skipToGroupEnd();
@@ -97,4 +85,30 @@
           }
       }
   }
+
+  // The holder is rebuilt when padding.getMin() changes or when nothing is stored yet.
+  private static PaddingHolder rememberContentPadding(final FloatRangeProvider padding, final ComposerImpl composer) {
+      final float min = padding.getMin();
+      final boolean minChanged = composer.changed(min);
+      Object holder = composer.rememberedValue();
+      if (minChanged || holder == ComposerEmpty.EMPTY) {
+          // The fourth argument is min + LIST_SPACING, so min 8 gives 24.
+          holder = new PaddingHolder(ComposeHelpers15.paddingAllOrDefault(0.0f, LIST_SPACING, 0.0f, min + LIST_SPACING, 5));
+          composer.updateRememberedValue(holder);
+      }
+      return (PaddingHolder) holder;
+  }
+
+  // The handler captures scrolling and contentPadding, so it is rebuilt whenever either one changes.
+  private static Function0 rememberScrollHandler(final boolean scrolling, final PaddingHolder contentPadding, final ComposerImpl composer) {
+      // The non-short-circuit | calls changed() on both values every time, which keeps the
+      // composer's slot sequence the same from one run to the next.
+      final boolean invalid = composer.changed(scrolling) | composer.changed(contentPadding);
+      Object handler = composer.rememberedValue();
+      if (invalid || handler == ComposerEmpty.EMPTY) {
+          handler = new ShadowScrollLambda(scrolling, contentPadding, (byte) 12);
+          composer.updateRememberedValue(handler);
+      }
+      return (Function0) handler;
+  }
 }
